Every newly added subtitle lasts three seconds, however much text it carries. A short caption is fine, but a long paragraph vanishes before anyone can finish reading it, and the user has to stretch it by hand.

Code that adds a subtitle should be able to ask for a duration that follows the length of the text. It should allow for Chinese, Japanese and Korean characters taking longer to read than Latin letters, and stay between three seconds and one minute. Template containers keep three seconds. Callers that do not ask for this must see no change.

The timing of a new subtitle is fixed at the top of `invoke`: `startTimeUs` becomes 0 and `durationUs` becomes `3000_000L`, which is three seconds. Nothing about the subtitle's content takes part in that choice. The same method does treat the text length as important for layout, because a first input text of more than 60 characters gets fitting work. So the code already expects paragraphs, yet it gives them the screen time of a two-word title.

Two inputs show the gap. Take 100 Latin characters with single spaces, and take 40 Chinese characters. Today both get 3,000,000 µs, which demands over 33 Latin characters per second in the first case and over 13 Chinese characters per second in the second. Both are well beyond a comfortable reading pace, so the viewer loses the end of the text.

I want this as an option and not as a new default. Three seconds is what every existing caller gets, and some flows may rely on it, for example when a user adds a placeholder and then types into it. A Boolean constructor parameter, `durationFollowsText`, placed last and defaulting to false, keeps both positional and named construction valid. When it is false, the assigned duration is still 3,000,000 µs.

The alternative is a plain `durationUs` parameter that the caller fills in. It is more general, but each caller would then have to invent its own reading-speed rule and dig the text out of the subtitle. This class already reads `textInputResult` for the fitting check, so the rule belongs next to that read, where one implementation can serve every caller.

The estimate itself is a sum over characters. I charge 200,000 µs for a character from a dense script and 60,000 µs for any other, which is five per second and roughly sixteen per second. These are judgement values and not measurements, so they sit in named constants where they are easy to tune. A single rate would be simpler, but it would be wrong for one side: a rate suited to Latin text rushes Chinese readers, and a rate suited to Chinese leaves English captions hanging.

For the script test, `Character.isIdeographic` covers Chinese characters and kanji, but not kana or Hangul. I therefore also check the Unicode block for Hiragana, Katakana and Hangul syllables. `Character.UnicodeScript` would be neater, but it needs a newer Android API level than `UnicodeBlock`, and I would have to check the minimum SDK before relying on it. Characters outside those sets, including full-width punctuation, take the cheaper rate, which is harmless because they are a small share of a sentence.

I walk the text by code point and not by `Char`. Rare ideographs and many emoji occupy two UTF-16 units, so a `Char` loop would charge them twice and would also fail to recognise the ideographs from their surrogate halves. `Character.codePointAt` accepts a `CharSequence`, and `Character.charCount` moves the index correctly, so the loop needs no conversion to `String`.

Pasted text often has blank lines or indentation, and those take no time to read. I count a run of whitespace as one character and ignore leading whitespace by starting `previousIsWhitespace` as true. Without that rule, a title followed by thirty newlines would earn an extra 1,800,000 µs for nothing. A trailing run still costs one character, which at 60,000 µs is not worth extra code.

The result is clamped between the default and one minute. The lower bound matters because a literal estimate for a short caption is tiny: 20 Latin characters come to 1,200,000 µs, which would make the option shorten subtitles, the opposite of its purpose. The upper bound guards against a pasted article: 1,500 Latin characters would come to 90,000,000 µs, and the clamp turns that into 60,000,000 µs. Whether a subtitle may run past the end of the video is probably settled where the draft is updated, so I do not attempt it here.

With the option on, the 100 Latin characters come to 6,000,000 µs and the 40 Chinese characters to 8,000,000 µs, while the 20-character caption stays at 3,000,000 µs. With the option off, all three get 3,000,000 µs as they do now. The point where the estimate starts to exceed the default is 50 Latin characters or 15 dense ones, so ordinary titles do not change even for callers that opt in.

The unconditional three-second assignment stays at the top, now through `DEFAULT_DURATION_US`, and the text-based value replaces it later, only for a `TemplateSubtitle`. I place that step directly before the 60-character check, since this is where the first input text is already read. Both uses can share one local, `inputText`. The threshold keeps its meaning: a missing entry still counts as length 0, and exactly 60 characters still does not trigger fitting. A missing entry also leaves the default duration in place, because there is nothing to estimate.

Template containers are left at three seconds on purpose. They hold several text elements, often animated together, and summing or taking the longest of them is a separate decision that depends on how the template presents them. The parameter documentation says this plainly, so a caller that passes true with a container is not misled. The header comment also has to mention the new behaviour, since it summarises what happens to the timing.

One interaction still has to be checked. Text that is too tall is handed on as split pieces together with the subtitle itself. The duration I set covers the whole text, which is right if the pieces share that time. If the receiving menu gives each piece the full `durationUs`, a split paragraph would stay up longer than needed, though never too short to read, and that would be for the menu to divide.

Tests should pin the default first: with the parameter omitted, a long text still gets 3,000,000 µs and a start of 0. With it set, 50 Latin characters should give exactly 3,000,000 µs and 51 should give 3,060,000 µs, while 16 Chinese characters should give 3,200,000 µs. Further cases worth having are 1,500 Latin characters stopping at 60,000,000 µs, a kana and a Hangul sample charged at the dense rate, a supplementary-plane ideograph charged once, inner blank lines counted as a single character, and a container staying at three seconds with the option on.

@@ -1,6 +1,8 @@
 /*
  * Adds a newly created subtitle to the state's draft and does nothing if the state has no draft.
- * It resets the subtitle's timing and identity, then styles it. A TemplateSubtitle copies the
+ * It resets the subtitle's timing and identity, then styles it. The subtitle lasts three seconds
+ * unless the caller asks for a duration that follows the text, in which case a TemplateSubtitle
+ * lasts about as long as its first input text takes to read. A TemplateSubtitle copies the
  * style of an existing subtitle of the same text type or takes draft defaults, and long text is
  * shrunk or split to fit the inset canvas. A template container copies per-element styles from a
  * matching template or recolours all-white text. The subtitle is then written through
@@ -28,12 +30,18 @@
 /**
  * 针对对字幕资源进行一些处理
  * 1 主要是在显示屏幕和时间上进行处理
+ *
+ * @param durationFollowsText when true, a [TemplateSubtitle] gets a duration estimated from the
+ * reading time of its first input text, never below three seconds and never above one minute.
+ * A [BaseSubtitleTemplateContainer] always keeps the three-second default, because its text
+ * elements are presented together by the template.
  */
 internal class AddSubtitleStateUpdate(
     private val subtitle: BaseVideoSubtitleDrawable,
     private val viewModel: FlowEditorViewModel,
     private val displayAreaTransformInfo: DisplayAreaTransformInfo?,
-    private val showMenu: Boolean
+    private val showMenu: Boolean,
+    private val durationFollowsText: Boolean = false
 ) : (FlowEditorState) -> Unit {
 
     override fun invoke(state: FlowEditorState) {
@@ -41,8 +49,9 @@
         // stay unchanged.
         val draft = state.draft ?: return
         subtitle.startTimeUs = 0
-        // The subtitle always starts at 0 and lasts 3,000,000 µs, which is three seconds.
-        subtitle.durationUs = 3000_000L
+        // The subtitle always starts at 0 and lasts three seconds by default. A TemplateSubtitle
+        // may get a longer duration below, when durationFollowsText is set.
+        subtitle.durationUs = DEFAULT_DURATION_US
 
         // Each invocation assigns a fresh random UUID, so applying this update twice to the same
         // object changes its identity.
@@ -81,9 +90,14 @@
                 // maxWidth is stored unscaled: a space width of 700 at scale 2 gives 350.
                 subtitle.maxWidth = space.width() / scale
             }
+            val inputText = subtitle.textInputResult.firstOrNull()
+            // Without an input text there is nothing to estimate, so the default duration stays.
+            if (durationFollowsText && inputText != null) {
+                subtitle.durationUs = readingDurationUs(inputText)
+            }
             // Fitting runs only when the first input text is longer than 60 characters; a missing
             // first entry counts as length 0.
-            if ((subtitle.textInputResult.firstOrNull()?.length ?: 0) > 60) {
+            if ((inputText?.length ?: 0) > 60) {
                 // 需要调整屏幕的大小和字体的大小保证能够容纳下这些文字
                 subtitle.maxWidth = space.width() / scale
                 // The container size must be set before the measurements below.
@@ -185,4 +199,58 @@
             })
         }
     }
+
+    /**
+     * Estimates how long a viewer needs to read [text], in microseconds. The result is never
+     * shorter than the default duration and never longer than [MAX_READING_DURATION_US].
+     */
+    private fun readingDurationUs(text: CharSequence): Long {
+        var totalUs = 0L
+        // Starting with true makes leading whitespace free.
+        var previousIsWhitespace = true
+        var index = 0
+        // The loop goes by code point, so an emoji or a rare ideograph made of two chars is
+        // counted once.
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            index += Character.charCount(codePoint)
+            val isWhitespace = Character.isWhitespace(codePoint)
+            // A run of spaces or blank lines takes no longer to read than a single space.
+            if (!isWhitespace || !previousIsWhitespace) {
+                totalUs += if (isDenseScript(codePoint)) DENSE_CHARACTER_US else PLAIN_CHARACTER_US
+            }
+            previousIsWhitespace = isWhitespace
+        }
+        return totalUs.coerceIn(DEFAULT_DURATION_US, MAX_READING_DURATION_US)
+    }
+
+    /**
+     * Tells whether one character carries about a syllable or a word, as Chinese characters, kana
+     * and Hangul syllables do, and therefore takes longer to read than a Latin letter.
+     */
+    private fun isDenseScript(codePoint: Int): Boolean {
+        if (Character.isIdeographic(codePoint)) {
+            return true
+        }
+        return when (Character.UnicodeBlock.of(codePoint)) {
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Three seconds, also the lower bound of an estimated duration.
+        const val DEFAULT_DURATION_US = 3_000_000L
+
+        // One minute, so that a pasted article does not produce an endless subtitle.
+        const val MAX_READING_DURATION_US = 60_000_000L
+
+        // Five characters per second.
+        const val DENSE_CHARACTER_US = 200_000L
+
+        // Roughly sixteen characters per second, spaces included.
+        const val PLAIN_CHARACTER_US = 60_000L
+    }
 }
